The class comment promises that each test's state key keeps its prices apart, so prices saved in one state are not seen in another. No test checks that promise. The load and tab helpers always use the instance's own key, so no test can reach a second state at all. A test is needed that works with two state keys on the same logged-in session and shows that loading, changing the price type and showing a promotion in one state leave the other state untouched. Without it, state leakage would go unnoticed.

Today every request the test sends carries the same STATE value. The constructor fixes it once from System.nanoTime(), and load and tab both write that field into their parameter lists. That works for the existing tests, and it is what lets the noop test expect an alert naming exactly that key. But the class comment makes a stronger claim: prices saved under one key are not seen under another. Nothing exercises it, because nothing in the class can send a request under a different key.

The need is a second key on the same HostClient session. Using a second instance or a second login would not test the interesting case. The server is supposed to separate prices by state, not by session, and the existing tests already show that a single session keeps state across calls. So both keys have to be on one session.

I considered simply building a second parameter array by hand inside the new test. That would repeat the six fixed entries that tab assembles and the component cutting that load and tab do, including the redirect exception. Instead, each helper gets a twin that takes the state as its first argument: loadIn(st, objId, type) and tabIn(st, event, params...). The existing load and tab become one-line delegates that pass the field. Their signatures and behaviour stay exactly as they are, so every existing test sends the same requests as before. The comment inside tab about params coming in pairs and tab("noop") sending exactly six entries stays true, so I move it to tabIn, where the array is now built, and keep its wording.

The new test uses only replies the other tests already pin down, so it asserts nothing new about the server's XML. It loads AC100 as MI in the test's own state and changes the type to listPrice. It then takes a fresh key from System.nanoTime(). That reading comes after a login and two round trips, so it differs from the constructor's value, and an assertFalse on equality makes the assumption explicit. In that fresh state, changepricetype must answer with "No prices are shown in state " followed by the fresh key. That is the same alert the noop test expects for an unloaded state. Here it shows that the prices saved under the first key do not leak into the second.

Next the test loads GD100 as SI into the second state. showPromotion there must start with "The item has no promotion price.", just as it does after loading GD100 in the promotion test. Back in the first state, noop must still count exactly one Row with priceType listPrice, as the noop test shows for AC100. showPromotion must still give one promoPrice row with mfrOrgObjID CDM-ORGANIZATION.1. In the promotion test, loading GD100 into the same state replaced AC100. Here the same load under a different key must not replace it, and that contrast is the point of the test.

Ordering matters for one edge case. I run noop before showPromotion in the first state, because I do not know whether showPromotion replaces the saved rows that noop redisplays. Putting noop first keeps the assertion on ground the existing noop test already covers.

Concretely, suppose the second key is 812345678901. Before the load into it, tabIn(other, "changepricetype", "PRICE_TYPE_VALUE", "listPrice") should return the error alert for "No prices are shown in state 812345678901". If the server wrongly shared prices across keys, it would instead return the AC100 list-price tab. After loadIn(other, GD100, "SI"), tab("showPromotion") should still contain the Spring Sale row for AC100 rather than the no-promotion alert that a shared state would produce.

Apart from the helpers and the new test, only the class comment changes. It gains a clause saying the helpers can also address a second key on the same session, so the comment matches what the class can now do. No check is loosened and no existing expectation changes.

@@ -3,7 +3,9 @@
  * checks the XML it sends back. JUnit makes a new instance for each test, so each test gets its
  * own state key from the constructor, and prices saved by one test are not seen by another. A test
  * must call load for an item before sending tab events, because those events work on the prices
- * that load left in that state. Both load and tab cut the reply down to the tab component.
+ * that load left in that state. Both load and tab cut the reply down to the tab component, and
+ * both have variants that take another state key, so one test can drive two states on the same
+ * session and check that they keep their prices apart.
  * Redirect replies are the exception: tab returns them whole so the URL can be compared.
  */
 package com.i2.srm.ui.csm.module.itemdetails;
@@ -48,19 +50,29 @@
 
     /** The header and pricing tab load of the item, in this test's state. */
     private String load(String objId, String type) throws Exception {
+        return loadIn(state, objId, type);
+    }
+
+    /** The header and pricing tab load of the item, in the given state. */
+    private String loadIn(String st, String objId, String type) throws Exception {
         // Asks for the header and the pricing tab together for one item id and type; component()
         // then keeps only the TAB section of the reply.
-        return component(c.get("itemDetails", "EVENT", "load", "STATE", state, "tabCode", "pricing", "OBJID", objId,
+        return component(c.get("itemDetails", "EVENT", "load", "STATE", st, "tabCode", "pricing", "OBJID", objId,
                 "ITEM_TYPE", type, "invokedComponent", "SDMItemDetailsHeaderComponent:" + TAB), TAB);
     }
 
     /** An event of the pricing tab in this test's state. */
     private String tab(String event, String... params) throws Exception {
+        return tabIn(state, event, params);
+    }
+
+    /** An event of the pricing tab in the given state. */
+    private String tabIn(String st, String event, String... params) throws Exception {
         // The request is built as six fixed entries (event, state, component) followed by the
         // caller's name/value pairs, so params must come in pairs; tab("noop") sends exactly those
         // six entries.
         String[] p = new String[params.length + 6];
-        System.arraycopy(new String[] { "EVENT", event, "STATE", state, "invokedComponent", TAB }, 0, p, 0, 6);
+        System.arraycopy(new String[] { "EVENT", event, "STATE", st, "invokedComponent", TAB }, 0, p, 0, 6);
         System.arraycopy(params, 0, p, 6, params.length);
         String xml = c.get("itemDetails", p);
         // A REDIRECT reply holds no component section, so it is returned unchanged for the URL
@@ -168,6 +180,25 @@
     }
 
     /**
+     * Two state keys on one session keep their items and prices apart: the list prices saved in
+     * this state are unknown in a fresh one, and loading GD-100 into that second state leaves
+     * AC-100, its saved rows and its promotion in this one.
+     */
+    @Test
+    public void aSecondStateOnTheSameSessionKeepsItsOwnPrices() throws Exception {
+        load(AC100, "MI");
+        tab("changepricetype", "PRICE_TYPE_VALUE", "listPrice");
+        String other = String.valueOf(System.nanoTime());
+        assertFalse(other.equals(state));
+        assertEquals("<ALERT TYPE=\"error\">No prices are shown in state " + other + "</ALERT>",
+                tabIn(other, "changepricetype", "PRICE_TYPE_VALUE", "listPrice"));
+        loadIn(other, GD100, "SI");
+        assertTrue(tabIn(other, "showPromotion").startsWith("<ALERT TYPE=\"error\">The item has no promotion price.</ALERT>"));
+        assertEquals(1, count(tab("noop"), "Row", "priceType", "listPrice"));
+        assertEquals(1, count(tab("showPromotion"), "Row", "priceType", "promoPrice", "mfrOrgObjID", "CDM-ORGANIZATION.1"));
+    }
+
+    /**
      * Every navigation event answers with a redirect to the local host port. Most of them carry
      * the state and the invoking tab, and onpricingdetails also passes the selected base price id
      * on. The return from check prices carries no state.
